The launcher test only proves the editor shows a landscape photo: it checks a 40x30 image by its width and one pixel near the top-left corner. A portrait photo, or an image whose width and height get swapped or cropped on the way into the editor, would still pass. I want coverage that a taller-than-wide pick reaches the editor with its exact size and colour intact.

Today the happy-path test writes a 40x30 solid red PNG into the activity's cache directory, returns it through `receiveResult` as a successful pick, builds `EditingActivity` from the recorded intent and then reads the bitmap out of `iv_police_img`. The checks are the width, 40, and the colour at (5, 5). Nothing checks the height, and the only sample pixel sits where any orientation of the image would still have one. If the editor rotated the photo, swapped its dimensions or cut it down to a landscape frame, a 40x30 red source would expose none of that.

I want a second success case with a portrait image, 30 wide and 40 tall, filled with blue. It follows the same steps as the existing test: click `btnPickPhoto`, take the recorded pick intent off the queue, hand back RESULT_OK with a file URI, then build the editor from the next started intent. It asserts width 30, height 40 and blue at (25, 35). That pixel lies inside a 30x40 bitmap but outside a 40x30 one, because its y of 35 is past a height of 30. So if the dimensions were swapped, `getPixel` would throw rather than quietly pass, and the width and height checks would fail first anyway. Blue instead of red also keeps the two tests from accidentally passing on each other's leftover cache file. Each test also uses its own file name, "portrait.png" against "picked.png".

Writing the PNG takes six lines in the first test. Copying those into the new test would give two versions that could drift apart, so I move them into a private static helper that takes the activity, a file name, width, height and colour and returns the written file. The first test then calls it with "picked.png", 40, 30 and `Color.RED`. That produces the same file as before, so its behaviour and its comment about the 40x30 red image stay accurate. I considered a full helper that also drives the click and builds the editor. But the first test needs the pick intent in hand to check its action and type, and the cancelled test stops before the editor. So only the file writing is truly shared.

One way to go further would be to assert on what the editor intent carries, for example its data URI. But which extra or field `EditingActivity` reads probably depends on `OptionActivity`, which I would still have to check. Checking the bitmap the editor actually displays tests the outcome the user sees without pinning those internals.

For the new case, a 30x40 blue input should give a shown bitmap with width 30, height 40 and `Color.BLUE` at (25, 35). A version of the editor that swapped orientation would produce width 40, which fails the first assertion. The cancelled-pick test is untouched. The existing red test keeps every one of its assertions.

@@ -52,12 +52,7 @@
 
         // A 40x30 solid red image lets the editor check confirm both the width and a pixel colour;
         // any pixel, such as (5, 5), must be red.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        File file = new File(option.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePhoto(option, "picked.png", 40, 30, Color.RED);
         // Handing back the same pick intent lets the shadow match it to the request code the
         // activity used.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -81,4 +76,33 @@
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void portraitPhotoKeepsItsShape() throws Exception {
+        OptionActivity option = Robolectric.setupActivity(OptionActivity.class);
+        option.findViewById(R.id.btnPickPhoto).performClick();
+        ShadowActivity shadow = shadowOf(option);
+        // A 30x40 blue image is taller than wide, so a swapped or cropped result fails on the size,
+        // and (25, 35) lies outside a 40x30 bitmap.
+        File file = writePhoto(option, "portrait.png", 30, 40, Color.BLUE);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+
+        Intent editor = shadow.getNextStartedActivity();
+        EditingActivity editing = Robolectric.buildActivity(EditingActivity.class, editor).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) editing.findViewById(R.id.iv_police_img)).getDrawable()).getBitmap();
+        assertEquals(30, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(25, 35));
+    }
+
+    private static File writePhoto(Activity activity, String name, int width, int height, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
